The get-code button on the registration screen starts its 60-second countdown before the code request is even sent. If the network fails or the server rejects the number, the user is still locked out of retrying for a minute, although no code was ever sent. The countdown should begin only once the server accepts the request. Repeated taps while a request is pending must not post the number twice.

Today doSendAuthCode validates the number, shows the loading bar and immediately creates a TimeCountRegisterUtil with millisInFuture and a 1000 ms interval on tv_register_getCode. Only after that does it post to join_getcode. A comment there even says so: the button counts down even when the request fails. In onSuccess both branches of the err_code check just toast the server message, so the err_code value changes nothing. The button behaves the same whether the server sent a code or refused.

The fix is to start the countdown inside onSuccess, and only when err_code is 0. That collapses the two identical toast branches into a single toast(message) after the check. onError keeps its "网络连接失败" toast and starts nothing, so the button stays usable. I could start the countdown in onFinished and check a flag, but onSuccess is the only place that knows err_code. The callback is an anonymous class inside the activity, so RegisterActivity.this, millisInFuture and tv_register_getCode are all reachable there just as before.

Moving the countdown later opens a gap. While the request is in flight, nothing stops another tap on the button. Before, the countdown covered that window, probably by making the button inactive while it runs. I add a boolean field, isSendingCode. It is set just before the loading bar is shown and cleared in onFinished next to hideCustomLoadBar. doSendAuthCode returns at once while it is set. xUtils calls onFinished after success, error and cancellation alike, so the flag cannot stay stuck. The guard sits before the Constant.TELPHONE assignment, so a swallowed tap does not overwrite the stored number either. Validation failures return before the flag is set, so a mistyped number never blocks a later attempt. The class header comment says the method starts a countdown and then posts the number. I reword it to say the countdown starts once the server accepts the number.

Two examples. A valid number and a dropped connection: today the button counts down for 60000 ms and the toast says "网络连接失败". Afterwards the same toast appears, the loading bar hides, and the button can be tapped again right away. A valid number the server answers with a non-zero err_code: today the countdown still runs and the server message is shown. Afterwards only the message is shown, and the user can correct the number and retry. With err_code 0 both versions show the message and count down, the new one just starting a moment later.

A test should pin down three things. A failed or rejected request leaves no countdown running. A successful one starts exactly one countdown. A second tap while the first request is pending posts nothing. The jion path and the TELPHONE handling for validation failures are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Registers an account by phone number in two steps: requesting a verification code, then posting
  * the join request. doSendAuthCode stores the entered number in Constant.TELPHONE, rejects it if
- * empty or if FormatUtils.isMobileNO fails, starts a countdown on the get-code button and posts
- * the number. jion posts join_type "0" with account, code, password and referral code, closes the
+ * empty or if FormatUtils.isMobileNO fails, posts the number and starts a countdown on the get-code
+ * button once the server accepts it. jion posts join_type "0" with account, code, password and
+ * referral code, closes the
  * screen on err_code 0, and in every case clears the code field and shows the server message. Both
  * requests show a loading bar that is hidden in onFinished.
  */
@@ -134,9 +135,18 @@
 	private long millisInFuture = 60 * 1000;
 
 	/**
+	 * True while a join_getcode request is in flight, so repeated taps on the get-code button do
+	 * not post the number again before the countdown has started.
+	 */
+	private boolean isSendingCode = false;
+
+	/**
 	 * 发送验证码
 	 */
 	private void doSendAuthCode() {
+		if (isSendingCode) {
+			return;
+		}
 		String account = et_register_account.getText().toString().trim();
 		// Stored before validation, so an empty or malformed number still overwrites
 		// Constant.TELPHONE.
@@ -148,11 +158,8 @@
 			toast("手机格式不正确");
 			return;
 		}
+		isSendingCode = true;
 		showCustomLoadBar("");
-		// Started before the request is sent, so the button counts down even when the request then
-		// fails.
-		new TimeCountRegisterUtil(RegisterActivity.this, millisInFuture, 1000,
-				tv_register_getCode).start();
 		RequestParams params = new RequestParams("http://api.example/index.php/Api/Index/join_getcode");
 		params.addBodyParameter("monitor_account", account);
 		x.http().post(params, new Callback.CommonCallback<String>() {
@@ -163,12 +170,13 @@
 				String info = JsonUtils.getInfo(result, "data");
 				String message = JsonUtils.getErrMsg(result);
 				Dlog.e("验证码返回" + info);
-				// Both branches show the server message; err_code only matters for logging.
+				// The countdown only starts once the server accepts the number, so a rejected or
+				// failed request leaves the button ready for another try.
 				if (err_code == 0) {
-					toast(message);
-				} else {
-					toast(message);
+					new TimeCountRegisterUtil(RegisterActivity.this, millisInFuture, 1000,
+							tv_register_getCode).start();
 				}
+				toast(message);
 			}
 
 			@Override
@@ -184,6 +192,7 @@
 
 			@Override
 			public void onFinished() {
+				isSendingCode = false;
 				hideCustomLoadBar();
 			}
 		});
